Converting a batch of MMS messages into Pubs is left to callers today, one toPub call at a time. The key comment already admits that two messages with the same subject and date share a key, and a message without a subject gets no key at all. A batch converted naively can therefore hold duplicate Pubs under one key, plus Pubs with no key. The manager should offer a batch conversion, optionally straight from a filtered listing, that skips unkeyable messages and keeps one Pub per key. Single-message toPub behaviour must stay exactly as it is.

The manager's own job is narrow. Loading, deletion and locking are delegated to MMSParser, and the class adds in-memory filtering, key derivation in generatePubId and conversion to Pub in toPub. The conversion works only on a single message. Anything that turns a listing into Pubs probably loops over list(...) and calls toPub on each element itself, so key handling for a batch is repeated wherever that happens.

The key derivation is where a batch goes wrong. generatePubId returns null when the message or its subject is null. Otherwise it returns the MD5 of the subject concatenated with data.getDate().getTime(), and its comment says that messages with the same subject and second share a key. toPub copies that key into the Pub unconditionally through pub.setKey(generatePubId(data)).

Take a list of three messages. Two have subject "News" and a date of 1000 ms, and the third has a null subject. Converting each with toPub gives three Pubs. Two carry the same key, the MD5 of "News1000", and the third has a null key. Whatever stores or indexes Pubs by key then receives either two Pubs for one key or a Pub with no usable key. Every caller has to guard against this on its own.

What I want is a batch conversion on the manager itself, so key handling lives next to generatePubId. The new toPubs takes a list of MMS and returns a list of Pub. It skips any element whose key is null, which covers a null element and a null subject because generatePubId already returns null for both. For every other key it keeps only the first message seen. On the example above, toPubs returns a single Pub, built from the first "News" message. The second is dropped as a duplicate and the third as unkeyable. Keeping the first occurrence preserves the listing's order for the survivors and makes the result deterministic for a given input list.

Single-message toPub must not change. A caller passing a message with a null subject still gets a Pub with a null key, as today. I am not altering generatePubId either. The key is almost certainly persisted with the Pub, so changing how it is derived would orphan existing records. Deduplication happens only in the new batch path.

toPub computes the key by calling generatePubId. In the batch path I already hold the key after checking it, so computing it twice would hash every subject twice. I split the body into a private toPub(MMS data, String key) that does the analyzer lookup, the outline flag, setOriginalMMSId, setSupportOutline and setKey(key). The public toPub becomes toPub(data, generatePubId(data)). The public method gets the same key it always got, and the analyzer lookup and outline rule are untouched. The overload is private and differs by arity, so the @Override on the public one still binds to the interface method.

For convenience I also add listPubs(filter) and listPubs(filter, lastUpdateTime). They feed list(filter) and list(filter, lastUpdateTime) into toPubs. Callers that want "new messages matching this filter, as Pubs" then get one call, and the unbounded versus newbie split stays exactly as the list variants define it.

While here, the two filtered list variants contain the same loop, copied word for word, over a different source list. The batch methods lean on those variants, so I fold the loop into a private static applyFilter(source, filter) and have both list methods call it with MMSParser.listMMS(true) and MMSParser.listNewbieMMS(lastUpdateTime) respectively. The helper builds a LinkedList, walks the source in order and adds each element for which filter.filter returns true. That is exactly what the inline loops do, so the element order and the list type that callers receive stay the same. A null filter still fails with a NullPointerException on the first element, as before.

I considered putting deduplication inside the filtered list methods instead, so that list(filter) returns only messages with distinct keys. That would change what list returns to every current user, including the registration of this manager in RawDataManagerService. It would also conflate raw data with its Pub identity. Duplicate raw messages are legitimate raw data. Only their conversion into keyed Pubs is ambiguous, so the rule belongs in the conversion.

The remaining edits are small. The file's header comment describes what the class adds, so I extend it to say that batch conversion drops keyless messages and keeps the first message per key. The result set needs java.util.HashSet and java.util.Set imports. I use Set.add's boolean return to detect a repeat key without a separate contains call. The result list is a LinkedList, matching the style of the existing list building.

For tests, a few cases matter. toPubs on an empty list returns an empty list. A list containing a null element and a message with a null subject yields no Pubs for either. Two messages with equal subject and date yield one Pub, whose original MMS id is that of the first. Messages with distinct keys all come through in input order, each with setSupportOutline reflecting whether the chosen analyzer is a NoOutlineMMSAnalyzer. A regression check should confirm that toPub on a null-subject message still returns a Pub with a null key. list(filter) and list(filter, lastUpdateTime) should return the same elements in the same order as before the extraction.

@@ -2,7 +2,8 @@
  * Implements RawDataManager for MMS by delegating loading, deletion and locking to MMSParser's
  * static methods, adding only in-memory filtering, key derivation and conversion to Pub. The
  * unbounded list variants and reload all re-read through MMSParser.listMMS(true), while the
- * variants taking lastUpdateTime use listNewbieMMS.
+ * variants taking lastUpdateTime use listNewbieMMS. Batch conversion to Pub drops messages
+ * without a key and keeps only the first message for each key.
  */
 package com.zentezo.android.heliar.raw.mms;
 
@@ -14,8 +15,10 @@
 import com.zentezo.android.heliar.raw.RawDataManager;
 import com.zentezo.android.heliar.utils.Crypt;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MMSDataManager implements RawDataManager<MMS> {
 
@@ -37,10 +40,12 @@
 
 	@Override
 	public List<MMS> list(RawDataFilter<MMS> filter) {
-		List<MMS> mmsCache = MMSParser.listMMS(true);
+		return applyFilter(MMSParser.listMMS(true), filter);
+	}
 
+	private static List<MMS> applyFilter(List<MMS> source, RawDataFilter<MMS> filter) {
 		List<MMS> newMMS = new LinkedList<MMS>();
-		for (MMS x : mmsCache) {
+		for (MMS x : source) {
 			if (filter.filter(x)) {
 				newMMS.add(x);
 			}
@@ -65,6 +70,27 @@
 
 	@Override
 	public Pub toPub(MMS data) {
+		return toPub(data, generatePubId(data));
+	}
+
+	/**
+	 * Converts a batch of messages to Pubs in list order. Messages for which no key can be
+	 * derived are skipped, and when several messages share a key only the first is converted.
+	 */
+	public List<Pub> toPubs(List<MMS> data) {
+		List<Pub> pubs = new LinkedList<Pub>();
+		Set<String> seenKeys = new HashSet<String>();
+		for (MMS x : data) {
+			String key = generatePubId(x);
+			if (null == key || !seenKeys.add(key)) {
+				continue;
+			}
+			pubs.add(toPub(x, key));
+		}
+		return pubs;
+	}
+
+	private Pub toPub(MMS data, String key) {
 		PubAnalyzer analyzer = PubAnalyzerManager.getInstance().getPubAnalyzer(
 				data.getSubject());
 
@@ -78,7 +104,7 @@
 		Pub pub = analyzer.analyse(data);
 		pub.setOriginalMMSId(data.getId());
 		pub.setSupportOutline(isSupportOutline);
-		pub.setKey(generatePubId(data));
+		pub.setKey(key);
 
 		return pub;
 	}
@@ -95,14 +121,21 @@
 
 	@Override
 	public List<MMS> list(RawDataFilter<MMS> filter, long lastUpdateTime) {
-		List<MMS> mmsCache = MMSParser.listNewbieMMS(lastUpdateTime);
+		return applyFilter(MMSParser.listNewbieMMS(lastUpdateTime), filter);
+	}
 
-		List<MMS> newMMS = new LinkedList<MMS>();
-		for (MMS x : mmsCache) {
-			if (filter.filter(x)) {
-				newMMS.add(x);
-			}
-		}
-		return newMMS;
+	/**
+	 * Lists the messages accepted by the filter and converts them with toPubs.
+	 */
+	public List<Pub> listPubs(RawDataFilter<MMS> filter) {
+		return toPubs(list(filter));
+	}
+
+	/**
+	 * Lists the messages newer than lastUpdateTime accepted by the filter and converts them
+	 * with toPubs.
+	 */
+	public List<Pub> listPubs(RawDataFilter<MMS> filter, long lastUpdateTime) {
+		return toPubs(list(filter, lastUpdateTime));
 	}
 }
